When a checksum request fails because the package is missing or a certificate cannot be encoded, the exception reaches the caller exactly as the platform built it, with nothing saying that a checksum request failed or, reliably, for which package. Asking for the first font of a shaping result with no glyphs is just as unclear: it surfaces as a complaint about an index the caller never passed. Make these failures explain themselves. Checksum failures should keep their exception types, name the package and keep the platform's exception as cause; empty glyphs should give an IllegalArgumentException that says so. Successful calls must behave as before.

Both checksum methods are a bare call to `packageManager.requestChecksums` with `false` and `8`, and both declare `PackageManager.NameNotFoundException` and `CertificateEncodingException`. Whatever the platform throws goes straight through. The message of the first is probably little more than the package name, and the second probably describes an encoding problem without mentioning any package. Someone reading either in a log has to work back from the stack trace to learn that a checksum request was under way, and in the certificate case may not learn which package it concerned.

`firstFont` has a similar gap. It calls `positionedGlyphs.getFont(0)` without asking whether there is a glyph at position 0. The caller passes only a `PositionedGlyphs`, so a range error about an index speaks of a detail that belongs to this method. A shaped space normally yields a glyph, so this is rare, but the method is public and accepts any shaping result. The condition worth reporting is that the result is empty, and `glyphCount()` answers that directly.

For the checksum methods I catch exactly the two checked exceptions already declared and throw the same types again with a fuller message. Turning them into one unchecked exception would be shorter, but it would slip past callers that catch the declared types. Checking up front that the package exists is no better: it costs another lookup, and the package can vanish between that lookup and the request. The method that makes the request knows both the operation and the package, so it is the right place to add the context. The two methods differ only in listener type, so I build the exceptions in two small private helpers and the wording cannot drift between them. I keep two separate calls, each with its own listener type, so the way the listener arguments are accepted does not change.

`CertificateEncodingException` takes a message and a cause in its constructor. `NameNotFoundException` offers only a message, so its cause has to be attached with `initCause`, which is allowed because the string constructor leaves the cause unset. Keeping the cause matters: the new message replaces the platform's text at the top level, and the original text and stack trace must stay reachable. A caller that reads `getMessage()` as if it were the bare package name would notice the difference; that use seems unlikely, but it is worth checking for.

Take a request for `com.example.missing` on a device without that package. Today the caller gets a `NameNotFoundException` whose text is the platform's own, probably just `com.example.missing`. Afterwards it gets a `NameNotFoundException` reading `Cannot request checksums: package not found: com.example.missing`, with the platform's exception as its cause. For a `PositionedGlyphs` whose `glyphCount()` is 0, today's call goes on to `getFont(0)` and fails inside the platform, probably with an `IllegalArgumentException` about the index range. Afterwards `firstFont` itself throws `IllegalArgumentException` with `Cannot take the first font: the shaped text has no glyphs`. With one glyph or more it still returns `getFont(0)`.

Some failures I deliberately leave alone. Unchecked exceptions from `requestChecksums`, such as a rejected argument, pass through untouched, because I have no better explanation for them. Errors that appear only after the request is accepted are a matter for the listener, not for these methods. A null `positionedGlyphs` still ends in a `NullPointerException`, now at `glyphCount()`. The class comment says that the methods add no checks, which stops being true, so it has to describe the empty-glyph check and the reworded checksum failures.

A test should use a package manager double that throws each checked exception in turn and run it through both request methods. It should pin the exception type, the package name in the message, and that `getCause()` is the very instance thrown. A successful request should still pass `false`, `8`, the same list and the same listener. For `firstFont`, an empty result should give the new message and a result with one glyph should return that glyph's font.

@@ -1,7 +1,9 @@
 /*
  * Static one-call wrappers over newer Android framework APIs: font building and text shaping, the
  * no-session log id, APK checksum requests and WindowInsets.Builder setters. Each method passes
- * its arguments unchanged to the platform and adds no state or checks. The text helpers chain by
+ * its arguments unchanged to the platform and adds no state. Only failures are made clearer:
+ * firstFont rejects a shaping result without glyphs, and the checksum requests rethrow the
+ * platform's checked exceptions with the package named in the message. The text helpers chain by
  * type: shapeSpaceGlyphs shapes a space, firstFont takes the font of its first glyph, and
  * newFontBuilder starts a builder from a font.
  */
@@ -29,6 +31,9 @@
     }
 
     public static Font firstFont(PositionedGlyphs positionedGlyphs) {
+        if (positionedGlyphs.glyphCount() == 0) {
+            throw new IllegalArgumentException("Cannot take the first font: the shaped text has no glyphs");
+        }
         return positionedGlyphs.getFont(0);
     }
 
@@ -45,11 +50,34 @@
     public static void requestApkChecksums(PackageManager packageManager, String str, ArrayList arrayList, zzatu zzatuVar) throws PackageManager.NameNotFoundException, CertificateEncodingException {
         // Passes false for split inclusion and the fixed type mask 8; the listener gets the
         // results later. The two request methods differ only in listener type.
-        packageManager.requestChecksums(str, false, 8, arrayList, zzatuVar);
+        try {
+            packageManager.requestChecksums(str, false, 8, arrayList, zzatuVar);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw checksumPackageNotFound(str, e);
+        } catch (CertificateEncodingException e) {
+            throw checksumCertificateNotEncodable(str, e);
+        }
     }
 
     public static void requestPackageChecksums(PackageManager packageManager, String str, ArrayList arrayList, zzaxt zzaxtVar) throws PackageManager.NameNotFoundException, CertificateEncodingException {
-        packageManager.requestChecksums(str, false, 8, arrayList, zzaxtVar);
+        try {
+            packageManager.requestChecksums(str, false, 8, arrayList, zzaxtVar);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw checksumPackageNotFound(str, e);
+        } catch (CertificateEncodingException e) {
+            throw checksumCertificateNotEncodable(str, e);
+        }
+    }
+
+    private static PackageManager.NameNotFoundException checksumPackageNotFound(String str, PackageManager.NameNotFoundException cause) {
+        // NameNotFoundException has no constructor that takes a cause.
+        PackageManager.NameNotFoundException failure = new PackageManager.NameNotFoundException("Cannot request checksums: package not found: " + str);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static CertificateEncodingException checksumCertificateNotEncodable(String str, CertificateEncodingException cause) {
+        return new CertificateEncodingException("Cannot request checksums of " + str + ": a trusted installer certificate could not be encoded", cause);
     }
 
     public static void setRoundedCorner(WindowInsets.Builder builder, int i, RoundedCorner roundedCorner) {
